When an integrator passes a scanner configuration with a bad entry, the failure does not say which setting is wrong. A value of the wrong type gives a bare ClassCastException about two types, and an unrecognised language tag gives a NullPointerException without the tag. With around twenty settings in one map, finding the culprit means guesswork. A bad entry should fail with a message that names its configuration key and what is wrong with it. Wrong types should stay ClassCastException, and unknown language tags should become IllegalArgumentException. Valid configurations must behave exactly as they do now.

Each setting here except the two top-bar button colors follows the same pattern. checkIfValuePresented tests whether the key is in the map, and the block then reads configuration[value.key] a second time and casts it with a plain as. The map is declared as Map<String, Any>, so the compiler cannot help the integrator, and the cast is the first point at which a wrong type is noticed. What comes out is the runtime's own ClassCastException, which mentions the two classes and nothing about the configuration.

That is a poor signal in this code, because so many settings share a type. The overlay color, finder line color, hint color, line width, cancel icon, frame counts and OCR resolution limit are all read as Int. A message about a failed cast to Integer fits every one of them. The stack trace leads into applyConfigurationValue, but an integrator should not have to map a line inside the SDK back to a key in their own map.

The mistake is easy to make. In Kotlin the literal 0xFF112233 does not fit in an Int, so it is a Long, and putting it straight into the map under TOP_BAR_BACKGROUND_COLOR compiles without complaint. Today the line val color = configuration[value.key] as Int throws a ClassCastException that speaks only of Long and Integer. With the check in place, the message gives the key of TOP_BAR_BACKGROUND_COLOR and says that the value must be Integer but is Long.

The root cause is that the lookup and the cast are separate. The helper knows the parameter but not the expected type, while the block knows the type but casts without mentioning the parameter. So I want one function that has both. A reified type parameter fits: applyIfPresent<Int>(value) states the type the setting needs in the branch itself, and the block receives a value that is already typed. It also replaces the odd receiver of the old block, which was just the true from containsKey.

I considered wrapping the whole when in a try/catch that rethrows with value.key. It would be shorter, but it would be wrong in two ways. The background color branch also casts context to Activity, and a failure there would be blamed on the color entry. The two top-bar button parameters also share one branch that reads both entries, so value.key can be the key of the healthy one. The check has to sit at the individual lookup.

The button colors therefore need their own small helper. The branch runs even when neither key is present, because each color falls back to a resource, so applyIfPresent does not suit it. configuredColor takes the parameter to read and the resource to fall back to, and goes through the same typed lookup. If TOP_BAR_BUTTONS_INACTIVE_COLOR holds a String, applying TOP_BAR_BUTTONS_COLOR already fails today, and it still fails, but the message now points to the inactive color's key.

I keep ClassCastException as the type for wrong entries. An integrator or the activity may already catch it, and the type itself is accurate; only the message is lacking. Validation also stays at the moment a parameter is applied. Checking everything in setConfiguration would be attractive, but it would move the point of failure and would reject a map whose bad entry is never applied, and nothing in the need calls for that.

One corner does change type. The map's values are declared non-null, but a map built in Java can still hold a null under a present key. The present cast to a non-null type turns that into a null failure. The typed lookup treats null as just another value of the wrong type, so it raises ClassCastException with a message ending in "but is null". A missing key is still distinguished by containsKey, so it keeps meaning "leave this setting alone".

SUPPORTED_LANGUAGES can go wrong in two ways. The first is the container: the setting needs an Array<String>, and a caller may well pass listOf("en", "de") instead. The reified check works here because a JVM array carries its element type, so an Array<String> can really be told apart from a List or an array of another type. The message then says the value must be String[].

The second is an individual tag. The !! after OcrLanguage.fromLanguageTag throws a NullPointerException that does not contain the tag. Take arrayOf("en", "xx") and suppose fromLanguageTag maps "xx" to null. Today the caller learns only that something was null. With requireNotNull and a message, they get an IllegalArgumentException that names the key and ends with the unknown tag "xx". The container has the right type in this case, so an illegal argument describes the fault better than a cast error would.

I do not want to skip unknown tags silently. A scanner that quietly drops a language recognises less than the integrator asked for, and that is harder to notice than an exception. The set is still assigned only after every tag has been mapped, so a bad tag leaves supportedLanguages untouched, and duplicates still collapse through toSet.

For the expected type name I use javaObjectType, so an Int setting always reads Integer, matching the boxed class that the actual value reports; the primitive name int next to Long would look inconsistent. The message is built in an ordinary function, not inside the inline one, so the string building is not copied into every branch. The value itself stays out of the wrong-type message, since its class is enough to explain the fault.

For valid input every branch makes the same call with the same value as before. The Activity is still cast only after the color has been read, visibility still switches between VISIBLE and GONE, and the all-caps flag still reaches both buttons. The activity that uses this helper calls setConfiguration and applyConfigurationValue, and neither signature needs to move. The file comment and the comment on the language cast both say that casts are unchecked, so they have to be reworded.

Tests should pin down the message as well as the type. I would cover a Long under a color key, a List under SUPPORTED_LANGUAGES, an unknown tag, and a wrong inactive color while TOP_BAR_BUTTONS_COLOR is being applied, asserting in each case that the message contains the right key. An empty map should still touch nothing for a key-checked setting and still give the resource colors to the top-bar buttons. One correct entry for each expected type would guard the reified checks, above all Int and Array<String>, where boxing and array types matter.

@@ -4,9 +4,10 @@
  * applyConfigurationValue is then called once per parameter. For the matching key it casts the
  * stored value to the type that setting needs and pushes it into the view binding, the permission
  * binding or the recognizer. Most settings do nothing when their key is absent, while the two
- * top-bar button colors are resolved together and fall back to resource colors. Values are cast
- * without checks, so an entry of the wrong type throws ClassCastException only when its parameter
- * is applied.
+ * top-bar button colors are resolved together and fall back to resource colors. Values are checked
+ * when a parameter that reads them is applied, not when the map is stored. An entry of the wrong
+ * type throws ClassCastException and an unknown language tag throws IllegalArgumentException; both
+ * messages name the configuration key.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.blobs.model.OcrLanguage
 import app.generictext.TextRecognizer
@@ -38,14 +40,50 @@
   private var configuration: Map<String, Any> = HashMap()
 
   /**
-   * containsKey gives a Boolean, and takeIf turns false into null so also is skipped; the result
-   * is true or null. The receiver handed to block is that true value, which no branch reads.
-   */
-  private fun checkIfValuePresented(
-      value: TextDataScannerConfigurationParams,
-      block: Any.() -> Unit
-  ) = configuration.containsKey(value.key).takeIf { it }?.also {
-    block(it)
+   * Runs block with the entry of the given parameter, or does nothing when its key is absent. The
+   * type argument is the type that the setting needs.
+   */
+  private inline fun <reified T : Any> applyIfPresent(
+      param: TextDataScannerConfigurationParams,
+      block: (T) -> Unit
+  ) {
+    if (configuration.containsKey(param.key)) {
+      block(configurationValue<T>(param))
+    }
+  }
+
+  /**
+   * Reads the entry of a parameter whose key is present. A null entry, which a map built in Java
+   * can hold, counts as a wrong type.
+   */
+  private inline fun <reified T : Any> configurationValue(
+      param: TextDataScannerConfigurationParams
+  ): T {
+    val entry: Any? = configuration[param.key]
+    return entry as? T ?: throw wrongTypeException(param, T::class.javaObjectType, entry)
+  }
+
+  private fun wrongTypeException(
+      param: TextDataScannerConfigurationParams,
+      expectedType: Class<*>,
+      entry: Any?
+  ) = ClassCastException(
+      "Configuration value for key \"${param.key}\" must be ${expectedType.simpleName} " +
+          "but is ${entry?.javaClass?.simpleName}"
+  )
+
+  /**
+   * Gives the color stored for the parameter, or the resource color when its key is absent.
+   */
+  @ColorInt
+  private fun configuredColor(
+      context: Context,
+      param: TextDataScannerConfigurationParams,
+      @ColorRes defaultColor: Int
+  ): Int = if (configuration.containsKey(param.key)) {
+    configurationValue<Int>(param)
+  } else {
+    ContextCompat.getColor(context, defaultColor)
   }
 
   /**
@@ -80,6 +118,9 @@
   /**
    * Handles one parameter per call, reading its value from the stored map. Calling it for every
    * parameter applies the whole configuration.
+   *
+   * @throws ClassCastException if an entry it reads does not have the type the setting needs
+   * @throws IllegalArgumentException if the supported languages contain an unknown language tag
    */
   internal fun applyConfigurationValue(
       value: TextDataScannerConfigurationParams,
@@ -90,28 +131,27 @@
   ) {
     val binding = view.binding
     when (value) {
-      TextDataScannerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented(value) {
-        viewModel.setFlashEnabled(configuration[value.key] as Boolean)
-      }
-
-      TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE -> checkIfValuePresented(value) {
-        view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
-      }
-
-      TextDataScannerConfigurationParams.CAMERA_MODULE -> checkIfValuePresented(value) {
-        view.setCameraModule(configuration[value.key] as CameraModule)
-      }
-
-      TextDataScannerConfigurationParams.CAMERA_PREVIEW_MODE -> checkIfValuePresented(value) {
-        view.setCameraPreviewMode(configuration[value.key] as PreviewMode)
-      }
-
-      TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(
-          value
-      ) {
+      TextDataScannerConfigurationParams.FLASH_ENABLED -> applyIfPresent<Boolean>(value) {
+        viewModel.setFlashEnabled(it)
+      }
+
+      TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE -> applyIfPresent<CameraOrientationMode>(value) {
+        view.setCameraOrientationMode(it)
+      }
+
+      TextDataScannerConfigurationParams.CAMERA_MODULE -> applyIfPresent<CameraModule>(value) {
+        view.setCameraModule(it)
+      }
+
+      TextDataScannerConfigurationParams.CAMERA_PREVIEW_MODE -> applyIfPresent<PreviewMode>(value) {
+        view.setCameraPreviewMode(it)
+      }
+
+      TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> applyIfPresent<Int>(
+          value
+      ) { color ->
         // The context must be an Activity or this cast throws. If the window is null, only the
         // toolbar and permission view below get the color.
-        val color = configuration[value.key] as Int
         (context as Activity).window?.apply {
           addFlags(
               WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -136,20 +176,16 @@
       // same work.
       TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
       TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-        val topBarColor = if (
-          configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
-        ) configuration[
-            TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key
-        ] as Int else ContextCompat.getColor(
+        // Each lookup passes its own parameter, so an error names the entry that is wrong even
+        // when the other parameter is the one being applied.
+        val topBarColor = configuredColor(
             context,
+            TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             R.color.gallero_sdk_colorAccent
         )
-        val inactiveTopBarColor = if (
-          configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)
-        ) configuration[
-            TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key
-        ] as Int else ContextCompat.getColor(
+        val inactiveTopBarColor = configuredColor(
             context,
+            TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
             R.color.gallero_sdk_camera_tool_button_color_inactive
         )
         // A ColorStateList uses the first row whose states match. So a pressed but unchecked
@@ -177,91 +213,89 @@
         view.permissionBinding.cameraPermissionIcon.setColorFilter(topBarColor)
       }
 
-      TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
-        binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
-      }
-
-      TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> checkIfValuePresented(value) {
-        binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
-      }
-
-      TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> checkIfValuePresented(value) {
-        view.binding.finderDescription.setTextColor(configuration[value.key] as Int)
-      }
-
-      TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented(value) {
-        binding.finderOverlay.setStrokeWidth(configuration[value.key] as Int)
-      }
-
-      TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented(value) {
-        binding.cancelView.setText(configuration[value.key] as String)
-      }
-
-      TextDataScannerConfigurationParams.CANCEL_BUTTON_ICON -> checkIfValuePresented(value) {
-        binding.cancelView.setImageDrawableResource((configuration[value.key] as Int))
-      }
-
-      TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(
+      TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> applyIfPresent<Int>(value) {
+        binding.finderOverlay.setOverlayColor(it)
+      }
+
+      TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> applyIfPresent<Int>(value) {
+        binding.finderOverlay.setStrokeColor(it)
+      }
+
+      TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> applyIfPresent<Int>(value) {
+        view.binding.finderDescription.setTextColor(it)
+      }
+
+      TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> applyIfPresent<Int>(value) {
+        binding.finderOverlay.setStrokeWidth(it)
+      }
+
+      TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE -> applyIfPresent<String>(value) {
+        binding.cancelView.setText(it)
+      }
+
+      TextDataScannerConfigurationParams.CANCEL_BUTTON_ICON -> applyIfPresent<Int>(value) {
+        binding.cancelView.setImageDrawableResource(it)
+      }
+
+      TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> applyIfPresent<String>(
           value
       ) {
-        view.permissionBinding.cameraPermissionDescription.text =
-          configuration[value.key] as String
-      }
-
-      TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(
+        view.permissionBinding.cameraPermissionDescription.text = it
+      }
+
+      TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> applyIfPresent<String>(
           value
       ) {
-        view.permissionBinding.enableCameraBtn.text = configuration[value.key] as String
-      }
-
-      TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR -> checkIfValuePresented(value) {
-        binding.wordboxPreview.setColor(configuration[value.key] as Int)
-      }
-
-      TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED -> checkIfValuePresented(
+        view.permissionBinding.enableCameraBtn.text = it
+      }
+
+      TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR -> applyIfPresent<Int>(value) {
+        binding.wordboxPreview.setColor(it)
+      }
+
+      TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED -> applyIfPresent<Boolean>(
+          value
+      ) { enabled ->
+        // GONE hides the preview and also removes it from layout, unlike INVISIBLE.
+        binding.wordboxPreview.visibility = if (enabled) View.VISIBLE else View.GONE
+      }
+
+      TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> applyIfPresent<Int>(
           value
       ) {
-        // GONE hides the preview and also removes it from layout, unlike INVISIBLE.
-        binding.wordboxPreview.visibility =
-          if (configuration[value.key] as Boolean) View.VISIBLE else View.GONE
-      }
-
-      TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> checkIfValuePresented(
+        genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult = it
+      }
+
+      TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> applyIfPresent<Int>(
           value
       ) {
-        genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult =
-          configuration[value.key] as Int
-      }
-
-      TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> checkIfValuePresented(
-          value
-      ) {
-        genericTextRecognizer.maximumNumberOfAccumulatedFrames =
-          configuration[value.key] as Int
-      }
-
-      TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES -> checkIfValuePresented(value) {
-        // The cast to Array<String> is unchecked, so a List or another array type fails here.
-        val languageTags =
-          configuration[value.key] as Array<String>
-        genericTextRecognizer.supportedLanguages = languageTags.map {
-          // The !! throws NullPointerException for any tag that fromLanguageTag maps to null.
+        genericTextRecognizer.maximumNumberOfAccumulatedFrames = it
+      }
+
+      // Only an Array<String> is accepted, so a List or another array type is a wrong type.
+      TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES -> applyIfPresent<Array<String>>(
+          value
+      ) { languageTags ->
+        genericTextRecognizer.supportedLanguages = languageTags.map { tag ->
+          // Any tag that fromLanguageTag maps to null is rejected instead of being skipped.
           // toSet drops duplicate languages, so two tags naming the same language give one entry.
-          OcrLanguage.fromLanguageTag(it)!!
+          requireNotNull(OcrLanguage.fromLanguageTag(tag)) {
+            "Configuration value for key \"${value.key}\" contains unknown language tag \"$tag\""
+          }
         }.toSet()
       }
 
-      TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT -> checkIfValuePresented(value) {
-        genericTextRecognizer.ocrResolutionLimit = configuration[value.key] as Int
+      TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT -> applyIfPresent<Int>(value) {
+        genericTextRecognizer.ocrResolutionLimit = it
       }
 
       // One Boolean drives the all-caps setting of both the permission button and the cancel
       // button.
-      TextDataScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(value) {
-        (configuration[value.key] as Boolean).also { enabled ->
-          view.permissionBinding.enableCameraBtn.isAllCaps = enabled
-          binding.cancelView.isAllCaps = enabled
-        }
+      TextDataScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> applyIfPresent<Boolean>(
+          value
+      ) { enabled ->
+        view.permissionBinding.enableCameraBtn.isAllCaps = enabled
+        binding.cancelView.isAllCaps = enabled
       }
 
       else -> Unit
